The Massachusetts withholding setup has no way to mark an employee as exempt from state withholding. Such an employee is still taxed as "Single or Married". Add an "Exempt" filing status that can be chosen in the state withholding form and yields no state tax.

Today `filingStatuses` offers four choices: "Single or Married", "Head of Household", "Blind", and "Head of Household and Blind". `calcStateIncomeTax` uses the stored filing status only at the end, to subtract a 120, 110 or 230 credit. An employee who files an exemption certificate for Massachusetts withholding has nowhere to record it. The closest option is "Single or Married", and with it the full 5% (or 9% above 1,083,150) is withheld. The zero-tax paths are the rule for annual income of at most 8000 with exemptions claimed and a tax that deductions or credits bring to zero or below, neither of which covers this case.

I plan to add "Exempt" as a fifth entry at the end of `filingStatuses`. The list is already handed to the form through `setField3(Arrays.asList(filingStatuses))`, and the choice is already saved and loaded through the state filing status. No storage changes are needed. Putting it last keeps indices 0 to 3 where they are, so the credit checks and the `filingStatuses[0]` default still behave exactly as before. I considered an exempt flag in the exemptions field instead, but that field is parsed as an integer, and overloading it would be awkward.

The check goes into `calcStateIncomeTax` right after the filing status is read and before `Integer.parseInt(emp.getStateInfo1())`. An exempt employee then gets 0.00 even if a stale or non-numeric exemptions value is stored, because the number is never used. I return `BigDecimal.ZERO.setScale(2)`, which matches the scale of the existing low-income zero. The comparison uses `equalsIgnoreCase`, like the credit checks. The one change callers will notice is that the filing status list in the withholding form now has a fifth choice.

Example: 1000 per pay, 26 pays, 1 exemption, 76.50 FICA per pay, filing status "Exempt". Today "Exempt" matches no credit branch, so the result is the single-filer figure of 37.71. With the change it is 0.00. The same employee with exemptions stored as "abc" currently throws NumberFormatException and will now get 0.00. A test should pin both cases, and also check that "Head of Household" still gets its 120 credit.

@@ -32,7 +32,9 @@
 	private static Logger logger = LogManager.getLogger(StateTaxMA.class);
 	private StateTaxWithholdInfo withholdInfo = null;
 
-	private String[] filingStatuses = { "Single or Married", "Head of Household", "Blind", "Head of Household and Blind" };
+	private String[] filingStatuses = { "Single or Married", "Head of Household", "Blind", "Head of Household and Blind",
+			// employee claims exemption from Massachusetts withholding; kept last so the indices above stay put
+			"Exempt" };
 	
 	/*
 	 * (non-Javadoc)
@@ -51,6 +53,12 @@
 		EmployeeDao emp = input.getEmployee();
 		// determine filing status
 		String filingStatus = emp.getStateFilingStatus();
+		// An employee exempt from state withholding owes no tax for the pay,
+		// whatever is stored as exemptions.
+		if (filingStatuses[4].equalsIgnoreCase(filingStatus)) {
+			logger.info("Employee is exempt from state withholding");
+			return BigDecimal.ZERO.setScale(2);
+		}
 		// annualized income
 		double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
 		// A non-numeric value throws NumberFormatException.
